The string-level encrypt and decrypt helpers turn the plaintext into bytes, and back, with whatever charset the running platform defaults to. The same encrypted JSON passes between the app and the server side. If one of those runtimes does not default to UTF-8, any non-ASCII text, such as Chinese field values, comes out garbled after a round trip, and the caller has no way to prevent it. Callers should be able to say which charset the plaintext uses, with both the default key and an explicit key. Existing calls must behave exactly as they do now.

Today `encrypt(String value, String key)` calls `value.getBytes()` on the plaintext, and `decrypt` rebuilds the result with `new String(bytes)`. Both use the platform default charset. The ciphertext bytes therefore depend on the machine that encrypts, and the recovered text depends on the machine that decrypts. Triple DES itself is byte-exact, so the only place text can break is this conversion between string and bytes at either end.

This matters because the helpers carry JSON between two different runtimes. In this program the client encrypts `GsonUtil.toJson(...)` output with `encryptDefault`, and a server-side handler decrypts it with `decryptDefault` before parsing. Android defaults to UTF-8, but a desktop JVM may default to something else, such as GBK on a Chinese Windows setup. Take the plaintext "中文". In UTF-8 it is the six bytes E4 B8 AD E6 96 87; in GBK it is four different bytes. If the client encrypts the UTF-8 bytes and a GBK-default server decrypts them, DESede hands back the same six bytes, and `new String(bytes)` decodes them as GBK into meaningless characters. The JSON may still parse, but the values are wrong.

The fix I want is an explicit charset parameter, not a change of default. Hard-coding UTF-8 into the existing methods would silently change the bytes encrypted by any deployment whose default is not UTF-8. Data or peers built on today's behaviour could then stop matching. So `encrypt(value, key)` and `decrypt(value, key)` keep their current meaning and simply pass `Charset.defaultCharset()` to new three-argument versions. `String.getBytes()` and `new String(byte[])` are defined as using the default charset, so this delegation is exactly equivalent. Every existing caller gets the same strings and the same null-on-failure result from `decrypt` as before.

Callers also need the default key, because every call site today goes through `encryptDefault` and `decryptDefault`. So I add `encryptDefault(String, Charset)` and `decryptDefault(String, Charset)`, which pass the static `key` to the new methods. I considered a charset given as a name string instead. A `Charset` object is better: the lookup happens once at the call site, and a misspelled name cannot surface only deep inside the cipher path. `java.nio.charset.Charset` is standard library, so the only new import is that one.

The charset applies only to the plaintext. The key still goes through `normalizeKey(key).getBytes()` with the default charset, as now. Changing how the key becomes bytes would change the key material itself. For non-ASCII keys it could also break the 24-byte length that DESede needs, and that is a separate concern. The Base64 side also stays as it is: `value.getBytes()` before `decodeBytes` and `new String(encodeBytes(...))` only handle ASCII, so the charset makes no difference there. I note this next to the new `encrypt` so nobody expects the charset to affect the key. I also extend the file's header comment, which currently just says "the string's bytes", to say that the default charset is used unless the caller names one.

As an example with the new lines, the server side can call `decryptDefault(text, Charset.forName("UTF-8"))` and get "中文" back whatever its platform default is, and the client can call `encryptDefault(json, Charset.forName("UTF-8"))` to state the encoding explicitly. `Charset.forName` works on every Android level, unlike `StandardCharsets`, which is probably a reason for callers to prefer it. Passing a null charset makes `getBytes(null)` or `new String(bytes, null)` throw a NullPointerException. That is the ordinary platform contract, and I leave it unguarded, in the same way that a null `value` already fails today.

Failure handling is unchanged. `decryptBytes` still prints the exception and returns null, and the new `decrypt` still maps that null to a null string before any charset decoding. So a bad key or corrupted text produces null and never a decoding error. The new `encrypt` inherits the old behaviour when `encryptBytes` fails, because the expression is the same apart from the plaintext conversion.

A test should pin down several things. First, for ASCII input the two-argument and three-argument forms with the default charset produce identical ciphertext. Second, a round trip of "中文" with UTF-8 on both sides returns the original text. Third, encrypting with UTF-8 and decrypting with a different charset such as GBK does not return the original, which shows that the parameter is actually used. Fourth, the default-key overloads give the same result as `encrypt`/`decrypt` with the static key passed explicitly.

@@ -1,11 +1,13 @@
 /*
  * Triple DES (DESede) helpers that turn a string key into exactly 24 characters, encrypt the
- * string's bytes and Base64-encode the ciphertext, and reverse these steps to decrypt. The
+ * string's bytes (in the platform default charset, or in a charset the caller names) and
+ * Base64-encode the ciphertext, and reverse these steps to decrypt. The
  * default-key methods send the static key through the same path. The byte-level methods print any
  * exception and return null, and decrypt passes that null back to its caller.
  */
 package com.zalveno.fast.gofast.util;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -53,16 +55,38 @@
     public static String decryptDefault(String value) {
         return decrypt(value, key);
     }
+    /**
+     * DES加密，明文按指定字符集编码
+     */
+    public static String encryptDefault(String value, Charset charset) {
+        return encrypt(value, key, charset);
+    }
+    /**
+     * DES解密，明文按指定字符集解码
+     */
+    public static String decryptDefault(String value, Charset charset) {
+        return decrypt(value, key, charset);
+    }
 
     public static String encrypt(String value, String key) {
-        return new String(encodeBytes(encryptBytes(normalizeKey(key).getBytes(), value.getBytes())));
+        return encrypt(value, key, Charset.defaultCharset());
+    }
+
+    // The charset only governs how the plaintext becomes bytes and back; the key is still
+    // turned into bytes with the platform default, and the Base64 text is plain ASCII.
+    public static String encrypt(String value, String key, Charset charset) {
+        return new String(encodeBytes(encryptBytes(normalizeKey(key).getBytes(), value.getBytes(charset))));
     }
 
     public static String decrypt(String value, String key) {
+        return decrypt(value, key, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String value, String key, Charset charset) {
         // Reverses encrypt: it Base64-decodes the text, then decrypts with the same normalized
-        // key.
+        // key and decodes the plaintext with the given charset.
         byte[] bytes = decryptBytes(normalizeKey(key).getBytes(), decodeBytes(value.getBytes()));
-        return bytes == null ? null : new String(bytes);
+        return bytes == null ? null : new String(bytes, charset);
     }
 
     public static byte[] encryptBytes(byte[] key, byte[] value) {
